The affirmation screen tests only cover the happy endings. A timed session is always run to "completed!", and a recording is always saved. Nothing pins down what happens when the user leaves a session early. Nothing covers recording and then walking away without saving, or leaving while a saved recording plays. The ordinary stop path is also untested; only the throwing stop is. These are the cases most likely to leak the mic or a player, or to store a session the user never finished. The suite should cover them without copying the same setup into every test.

Today the test class drives the screen in two ways. session() writes a role and a secondary profile into the HAPPY_BEING preferences, starts the screen with a completed_date and a "Day n" title, and idles the main looper for 110 and then 15 seconds. It expects the last affirmation and then "completed!" before tearing down. The recording tests start from dayOne() and click the record button, and one of them saves. Then they either look at the next screen or, in one test, destroy the controller mid-recording. Every session test ends in completion and every recording that is stopped normally is then saved. The abandoned paths have no test.

The most important gap is a session the user leaves early. The screen runs a timer on the main looper, and the first test shows that a finished session writes a row into New_MyCoach_Affirmation_Table. If a pending timer callback survives onDestroy, it can fire on a dead screen and crash. It can also still reach the completion code and store the day as done. That second failure is silent and would corrupt the user's progress, so it deserves a test that asserts the table stays empty.

For that test I need the first half of session() without the 110 and 15 second idles and without the completion asserts. Rather than copying the preference write and the buildActivity call, I split session() so it calls a new startSession(role, secondary, day). That method writes the preferences with commit() and returns the set-up controller. session() keeps its arguments, its idles and every assertion, so the three existing session calls behave exactly as before. Only the place where the screen is started moves.

The early-exit test installs the same create listener the recording tests use and registers the background track. It starts a Student on day 3 with no secondary profile, which is the same input the first test already runs to the end. Then it idles 50 seconds. At that point the timer cannot have run out, because the existing session needs 125 seconds to reach "completed!". So I assert that tv_timer does not read "completed!", which needs assertNotEquals from JUnit. Then it destroys the controller and asserts that the first player reached END, the same check the mid-recording test makes. Finally it idles another 100 seconds, well past where a full session would have finished, and expects zero rows in New_MyCoach_Affirmation_Table. Under the present suite this input at 50 seconds is never examined. Under the new test it must leave the table at 0 rows, where a completed run leaves 1.

I deliberately do not assert anything about New_Activity_Table in the early-exit case. The existing comment says each session logs one activity row. The code here does not tell me whether that row is written at the start or at the end, and guessing would pin down behaviour nobody has decided. The completion table is the one whose meaning is clear.

The second gap is a recording that is stopped but never saved. The save button appears after stop, and the existing test always presses it. Here the user records, stops, sees the save button, and leaves. Affirmations_Audio should then be empty. The next day-one screen should still show the record button, and its first player should be the background track in STARTED. This mirrors the saved test, where the record button is GONE and the single player is the recording. Today nothing shows that the visible record button and the background track are the default rather than leftovers.

The third gap is leaving while a saved recording plays. The mid-recording test shows that the background player is released on destroy. The recording's player is a different object that the screen creates only when a path is stored. A forgotten release() there would leak a player on every visit, so the new test saves a recording and opens the next screen. It checks that the recording's player is STARTED, destroys the screen, and expects END.

The fourth gap is the ordinary stop. stopRightAfterStartEndsTheRecordingWithoutACrash proves that the recorder ends released and the save button appears when stop() throws. No test shows the same for a stop that succeeds, which is the path every real user takes. The new test clicks record and checks STATE_RECORDING. It clicks again and expects STATE_RELEASED and a visible save button. It uses the default shadow, so it does not need the RecorderWithoutData config.

Two of the new tests need the same record, stop and save sequence that aSavedRecordingPlaysInsteadOfTheBackgroundTrackNextTime spells out inline. I move that sequence into recordAndSave(screen), which returns the stored path. It keeps both existing checks, the visible save button after stop and the file existing on disk. It also sharpens them: the query must return exactly one row after one save. Before, the test silently took the first of however many rows there were. The saved test then calls the helper with dayOne().get(), and everything after the path lookup stays as it is.

The background track's data source string, built from "android.resource://", the package name and R.raw.nature_calms, is repeated in three places. Two new tests need it too, one to register it and one to compare a player's data source against it. I put it behind backgroundTrack() so the registered source and the compared source cannot drift apart. The existing addMediaInfo calls switch to it with the same 60000 ms duration and 0 ms delay.

The database is opened the same way twice now, and the new tests need row counts from two tables. I add database(), which opens "mydb" at Splash_Activity.dbVersion. I also add rows(table), which counts the rows of a table and closes its cursor. The first test's opening line uses database() and keeps its comment, which stays accurate. The saved-path lookup now goes through getWritableDatabase instead of getReadableDatabase. For a database the app can write, both return the same connection, so the query sees the same rows.

For the edge cases, Robolectric gives each test a fresh application, so the row counts start at zero. The first test already relies on that when it expects exactly 2. ShadowMediaPlayer's static media info and create listener are reset between tests. That is why every test registers the background track itself and why the early-exit test installs its own listener. In the unsaved test, the first screen is destroyed before the second is built. So a player from the first screen cannot land in the cleared list, and players.get(0) is the next screen's first player.

What the new tests pin down is the following. An abandoned session stores no completion, even after its timer would have run out. Destroying a session screen releases its background player. An unsaved recording leaves no trace and the defaults come back. A playing saved recording is released with its screen. A normal stop releases the mic and offers the save. The existing assertions all stay, and one becomes stricter.

@@ -10,6 +10,7 @@
 package com.dormenix.happybeing.ui.affirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
     public void aSessionStepsThroughTheProfilesSetAndStoresItsRows() {
         // Registers the background track with a 60000 ms duration and no preparation delay, so the
         // screen's player can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.nature_calms),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(backgroundTrack(), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         // A Student with no secondary profile on day 3 gets DAY3 of the exam set, and its tenth
         // affirmation is the last one shown.
@@ -71,7 +71,7 @@
 
         // Opens the same "mydb" database at the app's version, so the rows from both sessions are
         // visible here.
-        SQLiteDatabase db = new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+        SQLiteDatabase db = database();
         // Ordering by rowid returns the rows in the order the sessions inserted them.
         Cursor done = db.rawQuery("SELECT primary_profile, completed_date, mind_gym_type, title FROM New_MyCoach_Affirmation_Table ORDER BY rowid", null);
         assertEquals(2, done.getCount());
@@ -92,30 +92,39 @@
 
     @Test
     public void anEmployeeWithoutASecondProfileGetsTheDefaultSetOnATwentyOneDayCycle() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.nature_calms),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(backgroundTrack(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Day 23 on a 21-day cycle wraps to 23 − 21 = 2, so DAY2 of the default set is expected.
         session("employed", "", 23, MindGymAffirmation1Enums.DAY2.getTitle(), MindGymAffirmation1Enums.DAY2.getAffirmation10());
     }
 
     @Test
+    public void leavingASessionEarlyStoresNoCompletionAndLetsThePlayerGo() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(backgroundTrack(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<AffirmationScreen> controller = startSession("Student", "", 3);
+
+        // 50 seconds in, well short of the 125 a full session takes, the timer has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertNotEquals("completed!", ((TextView) controller.get().findViewById(R.id.tv_timer)).getText().toString());
+        controller.pause().stop().destroy();
+        // The background track's player is released with the screen.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Running the looper past where a full session would have finished must neither crash on
+        // the destroyed screen nor store the session as completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(0, rows("New_MyCoach_Affirmation_Table"));
+    }
+
+    @Test
     public void aSavedRecordingPlaysInsteadOfTheBackgroundTrackNextTime() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each player the screen creates, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AffirmationScreen first = dayOne().get();
-        first.findViewById(R.id.start_button).performClick(); // record
-        first.findViewById(R.id.start_button).performClick(); // stop
-        // Stopping a recording shows the save button.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.save_audio_file).getVisibility());
-        // Saving stores the recording's file path in Affirmations_Audio, which the next screen
-        // reads.
-        first.findViewById(R.id.save_audio_file).performClick();
-        Cursor saved = new MySql(app, "mydb", null, Splash_Activity.dbVersion).getReadableDatabase()
-                .rawQuery("SELECT AFFIRMATION_AUDIO_PATH FROM Affirmations_Audio", null);
-        saved.moveToFirst();
-        String recording = saved.getString(0);
-        assertTrue(new File(recording).exists());
+        // Records, stops and saves on day 1's screen; the helper checks the save button, the single
+        // stored path and the file on disk.
+        String recording = recordAndSave(dayOne().get());
 
         // Gives the recorded file a 5000 ms duration, so the next screen's player can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -127,6 +136,41 @@
         // The only player created plays the saved recording and has been started.
         assertEquals(DataSource.toDataSource(recording), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void anUnsavedRecordingLeavesTheBackgroundTrackInPlaceNextTime() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<AffirmationScreen> controller = dayOne();
+        controller.get().findViewById(R.id.start_button).performClick(); // record
+        controller.get().findViewById(R.id.start_button).performClick(); // stop
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.save_audio_file).getVisibility());
+        // Leaving without pressing save keeps Affirmations_Audio empty.
+        controller.pause().stop().destroy();
+        assertEquals(0, rows("Affirmations_Audio"));
+
+        players.clear();
+        AffirmationScreen next = dayOne().get();
+        // With nothing saved, the record button stays available and the background track plays.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.start_button).getVisibility());
+        assertEquals(backgroundTrack(), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void leavingWhileASavedRecordingPlaysLetsItsPlayerGo() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String recording = recordAndSave(dayOne().get());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        players.clear();
+        ActivityController<AffirmationScreen> next = dayOne();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        next.pause().stop().destroy();
+        // The recording's player is released with the screen, just as the background track's is.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
@@ -175,12 +219,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.save_audio_file).getVisibility());
     }
 
+    @Test
+    public void aNormalStopLetsTheMicGoAndOffersTheSave() {
+        AffirmationScreen screen = dayOne().get();
+        screen.findViewById(R.id.start_button).performClick();
+        MediaRecorder recorder = screen.mediaRecorder;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        screen.findViewById(R.id.start_button).performClick();
+        // A stop that succeeds ends just like the failing one: the mic is released and the save
+        // button appears.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_audio_file).getVisibility());
+    }
+
     /** Day 1's screen, with the mic allowed and the background track known to the player. */
     private ActivityController<AffirmationScreen> dayOne() {
         // Grants RECORD_AUDIO so the record button's recording path runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.nature_calms),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(backgroundTrack(), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // setup() takes the screen through create, start and resume, on day 1 titled "Day 1".
         return Robolectric.buildActivity(AffirmationScreen.class,
                 new Intent(app, AffirmationScreen.class).putExtra("completed_date", 1).putExtra("title", "Day 1")).setup();
@@ -191,11 +247,7 @@
      * last affirmation.
      */
     private void session(String role, String secondary, int day, String title, String lastAffirmation) {
-        // commit() writes synchronously, so the profile is in place before the screen reads it.
-        app.getSharedPreferences("HAPPY_BEING", 0).edit().putString(AppConstants.ROLE, role)
-                .putString(AppConstants.HB_SECONDARY_VALUE, secondary).commit();
-        ActivityController<AffirmationScreen> controller = Robolectric.buildActivity(AffirmationScreen.class,
-                new Intent(app, AffirmationScreen.class).putExtra("completed_date", day).putExtra("title", "Day " + day)).setup();
+        ActivityController<AffirmationScreen> controller = startSession(role, secondary, day);
         AffirmationScreen screen = controller.get();
 
         // 110 seconds of looper time bring the screen to its last affirmation.
@@ -210,4 +262,56 @@
         // Tears the screen down so the next session starts with no screen left running.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Stores the given profile and takes the given day's screen, titled "Day " plus the day,
+     * through create, start and resume.
+     */
+    private ActivityController<AffirmationScreen> startSession(String role, String secondary, int day) {
+        // commit() writes synchronously, so the profile is in place before the screen reads it.
+        app.getSharedPreferences("HAPPY_BEING", 0).edit().putString(AppConstants.ROLE, role)
+                .putString(AppConstants.HB_SECONDARY_VALUE, secondary).commit();
+        return Robolectric.buildActivity(AffirmationScreen.class,
+                new Intent(app, AffirmationScreen.class).putExtra("completed_date", day).putExtra("title", "Day " + day)).setup();
+    }
+
+    /**
+     * Records, stops and saves on the given screen, and returns the path the save stored in
+     * Affirmations_Audio.
+     */
+    private String recordAndSave(AffirmationScreen screen) {
+        screen.findViewById(R.id.start_button).performClick(); // record
+        screen.findViewById(R.id.start_button).performClick(); // stop
+        // Stopping a recording shows the save button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_audio_file).getVisibility());
+        // Saving stores the recording's file path in Affirmations_Audio, which the next screen
+        // reads.
+        screen.findViewById(R.id.save_audio_file).performClick();
+        Cursor saved = database().rawQuery("SELECT AFFIRMATION_AUDIO_PATH FROM Affirmations_Audio", null);
+        // One save stores exactly one path.
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        String recording = saved.getString(0);
+        saved.close();
+        assertTrue(new File(recording).exists());
+        return recording;
+    }
+
+    /** The data source the screen's background track is loaded from. */
+    private DataSource backgroundTrack() {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.nature_calms);
+    }
+
+    /** Opens the app's "mydb" database at the app's version. */
+    private SQLiteDatabase database() {
+        return new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+    }
+
+    /** Counts the rows the screens have stored in the given table of the "mydb" database. */
+    private int rows(String table) {
+        Cursor cursor = database().rawQuery("SELECT * FROM " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
